Every place in the activity that calls back into the page repeats the same block: call evaluateJavascript on the WebView with an SDK.* script and an anonymous ValueCallback whose body is empty. Three ad-result handlers, the pay bridge method and the login callback each carry their own copy. The copies make the real difference between these paths, which is the script text, hard to see. They also leave several places to keep in step. The page should keep receiving exactly the same calls at the same moments, with one shared way of sending them.

The activity answers the page in five places. handlerjj, handlerjj1 and handlerjj2 send SDK.AdSuccess(), SDK.AdFail() and SDK.ReSetFlag(). The pay bridge method sends SDK.PaySuccess(id), and loginCallBack sends SDK.LoginFinish with the quoted id. Each does this through mWebview.evaluateJavascript with a new anonymous ValueCallback<String> whose onReceiveValue does nothing. The five-line callback is identical every time. Only the script string differs.

The duplication is more than cosmetic. Each handler is about eleven lines, and six of them are the callback. Anyone reading the handler group has to scan all three to find the one word that differs. If the way scripts reach the page ever needs to change, there are five copies to update. A sixth copy would be added the next time the page gains a callback.

I want one small private method in the activity that takes the script and evaluates it in mWebview. The five call sites then name only the script. The anonymous callbacks ignore their result, so the method passes null as the result callback. evaluateJavascript accepts null there, and ignoring the result is the behaviour the page already gets. I am not keeping a shared no-op ValueCallback instance, because it would only preserve an object that has no effect.

The code itself suggests a second option: route pay and login through the existing handlers with a what value that selects the script. I am not doing that. The handlers ignore msg.what today, and pay needs an argument. A Handler-based route would also change the timing. pay and loginCallBack run immediately inside runOnUiThread, while the ad handlers are posted with a 300 ms delay. The helper changes no threading. Each call site keeps its current wrapper, whether that is handleMessage on the handler's looper or the Runnable given to runOnUiThread. evaluateJavascript is therefore still called on the thread it is called on today. pay still calls SDKDemoUtils.hideBottomUIMenu after the script, in the same order.

The scripts themselves must not change by a single character, because the page's SDK object parses them. For example, pay(3) currently evaluates "SDK.PaySuccess(3);", and after the change it passes that same concatenation, "SDK.PaySuccess(" + 3 + ");", to the helper. If loginUID is "abc123", loginCallBack currently evaluates SDK.LoginFinish("abc123"); with the escaped quotes. After the change the same escaped string goes through the helper. I keep the comment about the double quotes next to the call, because it is still true. handlerjj still turns any message into SDK.AdSuccess();, so the reward listener's delayed message and the showVideo bridge call behave as before.

The helper lives in the outer class next to the other private ad helpers. The anonymous bridge object can call it directly, as it already calls rewardAdShow and other outer members. The helper reads mWebview at call time, which matches the inline code. A message that arrives after onDestroy has nulled the field would fail the same way it would today. Adding a guard for that is a different change and not part of this one. The ValueCallback import is no longer referenced. It is harmless, and removing it is not needed for the refactor.

No caller outside the activity depends on these internals. FangChenMiDialog and the tests use shiming, shiwan, showTiShi, tishi, tishi1, isNetworkAvailable, iconFlag and the public helper fields. None of those are touched. handlerjj, handlerjj1 and handlerjj2 stay public Handler fields with the same names, so any code that posts to them still works.

A test should check the exact scripts the WebView receives. Posting any message to handlerjj, handlerjj1 and handlerjj2 should evaluate "SDK.AdSuccess();", "SDK.AdFail();" and "SDK.ReSetFlag();". pay(3) should evaluate "SDK.PaySuccess(3);". After GameStart with a non-empty id, the login path should evaluate SDK.LoginFinish with the id in double quotes exactly once, even when loginCallBack is called again.

@@ -277,12 +277,7 @@
     public Handler handlerjj = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            mWebview.evaluateJavascript("SDK.AdSuccess();",new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            runSdkScript("SDK.AdSuccess();");
         };
     };
     /**
@@ -291,12 +286,7 @@
     public Handler handlerjj1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            mWebview.evaluateJavascript("SDK.AdFail();",new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            runSdkScript("SDK.AdFail();");
         };
     };
     /**
@@ -305,12 +295,7 @@
     public Handler handlerjj2 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            mWebview.evaluateJavascript("SDK.ReSetFlag();",new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            runSdkScript("SDK.ReSetFlag();");
         };
     };
 
@@ -606,12 +591,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWebview.evaluateJavascript("SDK.PaySuccess(" + id + ");",new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
+                        runSdkScript("SDK.PaySuccess(" + id + ");");
                         SDKDemoUtils.hideBottomUIMenu(activity);
                     }
                 });
@@ -761,6 +741,14 @@
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd.showVideoAd(this);
         }
+    }
+
+    /**
+     * Evaluates one SDK.* call in the page on the current thread. The result is never used, so no
+     * result callback is passed.
+     */
+    private void runSdkScript(String script) {
+        mWebview.evaluateJavascript(script, null);
     }
 
 
@@ -1086,12 +1074,7 @@
 
                 // The id is wrapped in double quotes so the page receives it as a string, e.g.
                 // SDK.LoginFinish("abc123").
-                mWebview.evaluateJavascript("SDK.LoginFinish(\""+loginUID+"\");",new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                runSdkScript("SDK.LoginFinish(\""+loginUID+"\");");
 
             }
         });
